The image selector tests only cover the forward path: picking up to the maximum, filtering to one album, and a camera shot that succeeds. Three things a user does every day are untested. Tapping a picked thumbnail again should unpick it and free a slot under the maximum. Going back to the first album row after filtering should bring every image back. Backing out of the camera without taking a photo should return no path. A regression in any of these would go unnoticed today, so each one needs a test.

The gallery test drives one path from start to finish. It adds four images, opens SelectImagesActivity with a maximum of two, and picks cells 0 and 1. It then checks that a third pick shows the can-not-select toast, filters to the Camera bucket through row 2 of the popup list, presses OK, and hands the result back to the blank activity. No click in that test removes a pick from the selection. The only album change goes from the unfiltered grid to a single bucket. The camera test covers only RESULT_OK with a written photo. The no-camera test covers the case where nothing resolves the capture intent.

That leaves gaps in the parts of ImageSelector the browser's file chooser relies on most. The OK label counts picks against the maximum as "2/2", but nothing checks that the count can go down. A user who picks the wrong image and taps it again expects it to be unpicked and the slot freed. If that toggle broke, the user would be stuck at the maximum with the wrong images and would get the can-not-select toast on every further tap. No current test would catch it.

The album list has three rows for two buckets. The existing test uses only row 2. Row 0 is probably the "all images" entry, and row 1 is then the Screenshots bucket, since row 2 is Camera. Nothing checks that filtering can be undone. A filter that only narrowed and never widened again would pass today.

The camera side has the same shape. The user can open the camera app and back out, and that result arrives as RESULT_CANCELED with null data. The success test shows that the reported path comes from the file prepared for EXTRA_OUTPUT and not from the result intent. So a cancelled capture could plausibly still report that prepared, empty file as a picked path. That is exactly the regression a test should pin down.

I will add three tests rather than stretch the existing gallery test. That test already has a clear story and many assertions, and folding deselection into it would change the counts it checks midway. The first new test uses the same four images and a maximum of two, and picks cells 0 and 1, so the label reads the OK string followed by "2/2". A second click on cell 0 should drop it to "1/2". A click on cell 2 should then be accepted, leaving the label at "2/2", and ShadowToast.getTextOfLatestToast() should be null because no refusal happened. In the present gallery test the same third click produces the toast text with the maximum 2. Here the only difference is the unpick in between, which is exactly the behaviour under test.

After OK, the first new test expects the callback to receive c and b. The grid order is shot, c, b, a. The remaining picks are cells 1 and 2, so c comes before b whether ImageSelector reports picks in click order or in grid order. The expected list does not depend on which of those two rules the selector uses. That matters because the existing test returns shot, c, which is also both click order and grid order, so I cannot tell from it which rule applies.

The second test uses three images: a and c in Camera and the screenshot in Screenshots, with a maximum of nine. The unfiltered grid should list shot, c, a. Choosing row 1 should set the album label to "Screenshots" and leave only the screenshot. Choosing row 0 afterwards should bring back shot, c, a in the same newest-first order, and the label should no longer read "Screenshots". I do not know the string the first row shows, so I check only that the label changed, not what it says. Then the test picks cell 1, which is c, presses OK, and expects exactly c back. That shows the restored grid is live and clickable, and not just a list in the adapter.

Filtering changes the adapter's contents, so the grid has to lay out again before clickCell can reach a child by position. clickCell uses getChildAt, which only sees laid-out children. The existing test never clicks after filtering, so it never had to wait for this. I will add a small waitForCells helper that loops through waitFor until the adapter is set and the child count equals the expected number. After a filter from three down to one, the grid briefly still has three stale children. Waiting for the exact count, and not just for a set adapter, is what makes the following gridPaths and clickCell reliable.

The popup steps repeat twice in the album test: click my_album_view, take the latest popup from the application shadow, assert it shows, wait for the folder list adapter, click a row, and assert the popup closed. I will move them into a chooseAlbum helper. I will leave the original gallery test's inline popup code as it is, because it also asserts the three-row count and I do not want to weaken or reshape any existing check. I also assume the second click on my_album_view opens the popup again rather than toggling it shut. The helper asserts isShowing right after the click, so a wrong assumption would fail loudly rather than silently.

For the cancelled camera, the ResolveInfo setup from the success test is needed again. I will move it into a registerCamera helper and have both camera tests call it. The comment on that setup says the next test leaves the registration out. Once a cancel test sits after the no-camera test, "next" is no longer a reliable pointer. So the helper's comment names withoutACameraAppTheCallbackGetsTheNoCameraMessage directly, and I place the cancel test after it rather than between the two.

The cancel test checks that pickFrom still returns the ACTION_IMAGE_CAPTURE intent, so the camera really was started. It then calls receiveResult with RESULT_CANCELED and null data, and asserts that picked is empty and the blank activity is finishing. I deliberately do not assert anything about failures. Whether ImageSelector reports a cancel through onFailure or stays silent is a design choice I cannot confirm here. The caller only needs to know that no path is returned and that the invisible activity does not linger.

Each test starts with a fresh DeviceMediaStore, cleared FileProvider roots and new picked and failures lists, so the new tests share no state. The camera registration goes through shadowOf(app.getPackageManager()), which Robolectric resets per test, so registerCamera in one test does not leak into the no-camera test. For the toast check, Robolectric also clears recorded toasts between tests, so a null latest toast really means none was shown in this test.

The new code uses no libraries beyond what the file already imports: ShadowToast, PopupWindow, ListView, ResolveInfo, ActivityInfo and Callable are all there. The existing style carries through: anonymous Callable classes, assertTrue with a negation instead of assertFalse, and a comment before each step saying what it shows. No existing assertion changes.

@@ -156,6 +156,74 @@
     }
 
     @Test
+    public void clickingAPickedImageAgainUnpicksItAndFreesRoomForAnother() throws Exception {
+        String a = addImage("DCIM/Camera/a.jpg", "Camera", 1000);
+        String b = addImage("DCIM/Camera/b.jpg", "Camera", 2000);
+        String c = addImage("DCIM/Camera/c.jpg", "Camera", 3000);
+        String shot = addImage("Pictures/Screenshots/s.png", "Screenshots", 4000);
+
+        ShadowActivity.IntentForResult toGallery = pickFrom(R.id.choose_from_gallery, 2);
+        SelectImagesActivity select = Robolectric.buildActivity(SelectImagesActivity.class, toGallery.intent)
+                .setup().get();
+        GridView grid = (GridView) select.findViewById(R.id.select_picture_girdview);
+        waitForCells(grid, 4);
+        assertEquals(Arrays.asList(shot, c, b, a), gridPaths(grid));
+
+        TextView ok = (TextView) select.findViewById(R.id.select_ok_button);
+        String okLabel = select.getString(R.string.image_selector_dialog_ok);
+        clickCell(grid, 0);
+        clickCell(grid, 1);
+        assertEquals(okLabel + "2/2", ok.getText().toString());
+        // A second click on the screenshot unpicks it, so the count drops back to 1/2.
+        clickCell(grid, 0);
+        assertEquals(okLabel + "1/2", ok.getText().toString());
+        // With a slot free again, b is accepted and no can-not-select toast appears.
+        clickCell(grid, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(okLabel + "2/2", ok.getText().toString());
+
+        // c comes before b both in the grid and in click order, so either rule gives c, b.
+        ok.performClick();
+        shadowOf(blank).receiveResult(toGallery.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(Arrays.asList(c, b), picked);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void theFirstAlbumRowShowsEveryImageAgainAfterFilteringToOneBucket() throws Exception {
+        String a = addImage("DCIM/Camera/a.jpg", "Camera", 1000);
+        String c = addImage("DCIM/Camera/c.jpg", "Camera", 3000);
+        String shot = addImage("Pictures/Screenshots/s.png", "Screenshots", 4000);
+
+        ShadowActivity.IntentForResult toGallery = pickFrom(R.id.choose_from_gallery, 9);
+        SelectImagesActivity select = Robolectric.buildActivity(SelectImagesActivity.class, toGallery.intent)
+                .setup().get();
+        GridView grid = (GridView) select.findViewById(R.id.select_picture_girdview);
+        TextView album = (TextView) select.findViewById(R.id.my_album_textview);
+        waitForCells(grid, 3);
+        assertEquals(Arrays.asList(shot, c, a), gridPaths(grid));
+
+        // Row 1 sits between the first row and the Camera row, so it is the Screenshots bucket.
+        chooseAlbum(select, 1);
+        assertEquals("Screenshots", album.getText().toString());
+        waitForCells(grid, 1);
+        assertEquals(Arrays.asList(shot), gridPaths(grid));
+
+        // The first row widens the grid again to every image, still newest first.
+        chooseAlbum(select, 0);
+        assertTrue(!"Screenshots".equals(album.getText().toString()));
+        waitForCells(grid, 3);
+        assertEquals(Arrays.asList(shot, c, a), gridPaths(grid));
+
+        // The restored cells are live: picking cell 1 returns c.
+        clickCell(grid, 1);
+        select.findViewById(R.id.select_ok_button).performClick();
+        shadowOf(blank).receiveResult(toGallery.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(Arrays.asList(c), picked);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
     public void aDeviceWithoutImagesShowsTheNoDataTips() throws Exception {
         // No images are inserted, so the media query returns nothing.
         SelectImagesActivity select = Robolectric.buildActivity(SelectImagesActivity.class,
@@ -173,13 +241,7 @@
 
     @Test
     public void cameraWritesThePhotoToThePreparedFileAndReturnsItsPath() throws Exception {
-        // Registering an activity for ACTION_IMAGE_CAPTURE gives the package manager a camera to
-        // resolve; the next test leaves this out and gets the no-camera path.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.CaptureActivity";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
 
         ShadowActivity.IntentForResult toCamera = pickFrom(R.id.take_photo, 9);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.intent.getAction());
@@ -213,6 +275,19 @@
         assertTrue(blank.isFinishing());
     }
 
+    @Test
+    public void aCancelledCameraReturnsNoPath() {
+        registerCamera();
+        ShadowActivity.IntentForResult toCamera = pickFrom(R.id.take_photo, 9);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.intent.getAction());
+        // The user backs out of the camera, so nothing is written through EXTRA_OUTPUT and the
+        // prepared file must not be reported as a picked path.
+        shadowOf(blank).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(picked.isEmpty());
+        assertTrue(blank.isFinishing());
+    }
+
     /**
      * The SelectCameraOrAlbumBlankActivity built by the latest pickFrom; tests hand results to it
      * and check that it finishes.
@@ -252,6 +327,24 @@
         // Idling runs the work the click posted (label update, toast) before the test asserts on
         // it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the album popup, clicks the given row of its folder list and checks that the popup
+     * closes again.
+     */
+    private void chooseAlbum(SelectImagesActivity select, int row) throws Exception {
+        select.findViewById(R.id.my_album_view).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        final ListView folders = (ListView) popup.getContentView().findViewById(R.id.select_picture_folder_listview);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return folders.getAdapter() != null;
+            }
+        });
+        folders.getAdapter().getView(row, null, folders).performClick();
+        assertTrue(!popup.isShowing());
     }
 
     /**
@@ -281,6 +374,19 @@
     }
 
     /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE, which gives the package manager a camera to
+     * resolve; withoutACameraAppTheCallbackGetsTheNoCameraMessage leaves this out and gets the
+     * no-camera path.
+     */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.CaptureActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
      * An 8x8 PNG, so each path points at a real, decodable image.
      */
     private static void writeImage(File file) throws Exception {
@@ -301,6 +407,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /**
+     * Waits until the grid has an adapter and exactly count laid-out cells, so a grid that was
+     * just filtered has dropped its stale cells before clickCell reaches one by position.
+     */
+    static void waitForCells(final GridView grid, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter() != null && grid.getChildCount() == count;
+            }
+        });
     }
 
     /**
